The visited-places screen builds its list once, when it opens. If a place is marked or unmarked as visited and the user comes back to this screen, the list is stale until the screen is reopened. The rows also appear in whatever order the table returns them, not in the order the places were stored. A stored list with stray spaces or a trailing blank entry can even produce a broken query. The screen should stay current when it returns to the front and show places last-stored first. Stray or repeated entries in the stored list should be tolerated.

Today `onCreate` inflates the layout, reads the language and calls `setRegistros` exactly once. `setRegistros` splits the "visitado" preference on commas and joins the pieces with `customImplode(" OR id = ", visitados)`. It puts the result after `WHERE id = ` in a single query against `hd_registros`, then adds a header row and one row per result to the `categorias` LinearLayout. Nothing calls `setRegistros` again. Tapping a row opens `Registro`, and that screen probably reads and writes the same "visitado" preference, since it logs about the visited list being empty. If the user unmarks a place there and presses back, this screen still shows the place. The list only catches up if the user leaves and opens the screen again from the dashboard.

The order of the rows is a second gap. The query has no ORDER BY, so SQLite hands rows back in table order, which is effectively by id. For a preference of "3,7" the clause is "3 OR id = 7", and the rows come back as 3 then 7. The preference is probably appended to as places are marked, so the last id in it is the most recent one. The screen ignores that and shows the list sorted by id, which says nothing useful to someone looking at their own history.

The third problem sits in how the ids are cleaned. `customImplode` skips blank items, but it decides whether to append the glue by comparing the index to the last index of the raw array, not of the kept items. Java's `split` drops trailing empty strings but not trailing whitespace. For a stored value of "5, 2, " the array is ["5", " 2", " "]. Index 0 gives "5 OR id = ", index 1 gives " 2 OR id = ", and index 2 is blank and skipped. The clause is "5 OR id =  2 OR id = ", and the query ends in "WHERE id = 5 OR id =  2 OR id = ". That is malformed SQL. Repeated ids such as "3,7,3" are harmless to SQL but say nothing about order either.

I want one small reader for the preference that the rest of the screen trusts. It is called `leerVisitados`. It walks the split pieces from the end backwards, trims each one, skips blanks, and keeps an id only the first time it meets it. The result is an ArrayList of clean ids, newest first. For "3,7,3" it yields [3, 7]. For "5, 2, " it yields [2, 5]. For an unset preference it yields an empty list.

`customImplode` is public, so I leave it exactly as it is and feed it an array built from that clean list. With no blanks in the array, the last kept item is also the last array item, so no trailing glue can appear. For "5, 2, " the clause becomes "2 OR id = 5", a valid query. For the empty list the array has length zero, `customImplode` returns "", and the existing `where.equals("")` check still turns the condition into `id = NULL`, so no rows come back as before. I considered rewriting `customImplode` to track kept items, but another caller may rely on its current output. Cleaning the input instead fixes the query without touching that method.

For the order, I can think of a CASE expression in ORDER BY, or a sort of the rows in Java. The query string is already built by concatenation. A CASE with one branch per id would make it longer and harder to read, and it would still need the clean id list. Instead I reorder the result list in a private `ordenarPorVisita`. It indexes the rows by their trimmed "id", then walks `idsVisitados` and picks each matching row in turn. A row whose id does not appear in the list is kept rather than dropped and goes at the end in query order. That can happen if the stored id were written as "03" while the table returns "3", because SQL compares numerically but the strings differ. A second row with the same id would also go there. So the set of rows shown stays exactly what the query returns; only their order changes.

For the refresh, the natural hook is `onResume`. It runs right after `onCreate` on first launch and again every time the user comes back from `Registro`. So `onCreate` stops calling `setRegistros` and `onResume` calls it instead. The dashboard still starts the screen with a plain intent, and that keeps working unchanged. I keep `setRegistros` public with the same signature.

Calling `setRegistros` more than once needs care, because each pass adds a header and rows to `llRegistros`. Without cleanup, the second pass stacks a second copy under the first. `removeAllViews` on the container is the obvious move, but `activity_categorias` may hold its own children inside `categorias`, and clearing them blindly could break that layout. So the screen keeps a field `filasMostradas` with every view it adds: the header and each place row. Before the new header goes in, it removes exactly those views and clears the list. Each later `addView` is paired with an add to the list, both for the header and inside the loop, after the row is fully built. If a row throws before that point, it is neither added to the layout nor tracked, which keeps the catch block's existing behaviour of leaving the faulty row out.

The rest of the row-building loop stays as it is. The thumbnail query, `DownloadAndResize` with its placeholder, the subtitle fallback to `STR_CIUDAD` and the click handler that passes the id as the "Id" extra all run per row as before. They now run on the reordered list. The header text still comes from `STR_HEADER_VISITADOS` indexed by `IDIOMA`.

Some comments become false and need mending. The one above the split says an unset preference splits into a single empty entry that `customImplode` skips. It now has to say that the reader drops blank and repeated ids, so the array is empty. The example above the query says "3,7" gives "3 OR id = 7". With the newest-first reading it gives "7 OR id = 3". The file's opening comment should also mention the ordering and the rebuild on return.

Reading the preference inside `setRegistros` on each pass is enough to see changes made in `Registro`. `getSharedPreferences` hands back the same shared instance, so the `prefs` field sees values committed elsewhere in the app. `IDIOMA` is still read once in `onCreate`. A language switch made elsewhere would probably restart activities anyway, and the header index depends on it, so I leave that as it is.

A test should pin down `leerVisitados` for "3,7,3" giving [3, 7], for "5, 2, " giving [2, 5], and for an unset value giving an empty list. It should also check that the query built from "5, 2, " ends in "id = 2 OR id = 5". It should check that `ordenarPorVisita` puts rows with ids 3 and 7 into [7, 3] order for the list [7, 3], and that a row with an unlisted id goes at the end. On a device, opening a place from the list, unmarking it in `Registro` and pressing back should show the list without that place, with the header shown once and no duplicated rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the places stored as visited. Ids kept in the comma-separated "visitado" preference become
  * a WHERE clause, and the matching hd_registros rows are read with the subtitle in the chosen
- * language. Each row gets a header-topped list entry with its title, subtitle and first photo.
+ * language. The rows follow the order of the ids, last stored first, and the list is rebuilt
+ * whenever the screen comes back to the front. Each row gets a header-topped list entry with its
+ * title, subtitle and first photo.
  * Photos come from DownloadAndResize, which puts a default image in place at once and then loads
  * the real one from local storage or the network. Tapping a row opens Registro for that row's id.
  */
@@ -33,6 +35,8 @@
 	DataBase db;
 	Constantes CONSTANTES = new Constantes();
 	String IDIOMA;
+	// Views this screen put into the list, so they can be taken out before the list is rebuilt.
+	ArrayList<View> filasMostradas = new ArrayList<View>();
 	
  public void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
@@ -44,24 +48,37 @@
 	
 	 db = new DataBase(getApplicationContext());
 	 configMenu();
+ }
+ 
+ /**
+  * Builds the list every time the screen comes back to the front, so places marked or unmarked
+  * in Registro show up here without reopening the screen. onResume also runs right after onCreate,
+  * so the first build happens here too.
+  */
+ @Override
+ protected void onResume() {
+	 super.onResume();
 	 setRegistros();
  }
  
  public void setRegistros(){
 	 String query = "", where = "";
 	 ArrayList<HashMap<String, String>> listadoCategorias;
-	 // An unset preference splits into a single empty entry, which customImplode skips, so the
-	 // clause ends up empty.
-	 String[] visitados =  prefs.getString("visitado", "").split(",");
+	 // leerVisitados trims the stored ids and drops blank and repeated ones, so an unset preference
+	 // gives an empty array and the clause ends up empty.
+	 ArrayList<String> idsVisitados = leerVisitados();
+	 String[] visitados = idsVisitados.toArray(new String[idsVisitados.size()]);
 	 
 	 where = customImplode(" OR id = ", visitados);
 	 
  	 String[] campos = {"id","titulo","subtitulo"};
-	 // For visitado "3,7" the clause is "3 OR id = 7", giving WHERE id = 3 OR id = 7. With no ids
-	 // the condition becomes id = NULL, which SQL never treats as true, so no rows return. The
-	 // subtitle column follows the language, for example espec_1.
+	 // For visitado "3,7" the ids are read as 7 then 3, the clause is "7 OR id = 3", giving
+	 // WHERE id = 7 OR id = 3. With no ids the condition becomes id = NULL, which SQL never treats
+	 // as true, so no rows return. The subtitle column follows the language, for example espec_1.
 	 query = "SELECT hr.id, hr.nombre AS titulo, hr.espec_"+IDIOMA+" AS subtitulo FROM hd_registros AS hr WHERE id = "+(where.equals("") ? "NULL" : where);
-	 listadoCategorias = db.SelectQuery(query, campos);
+	 // The query gives the rows in whatever order the table holds them, so they are put back in
+	 // the order of idsVisitados, last stored id first.
+	 listadoCategorias = ordenarPorVisita(db.SelectQuery(query, campos), idsVisitados);
 	 
 	 LinearLayout llRegistros = (LinearLayout) findViewById(R.id.categorias);
 	 //Menu Header
@@ -71,7 +88,13 @@
 	 // inside that array's range.
 	 txtVTitle.setText(CONSTANTES.STR_HEADER_VISITADOS[Integer.parseInt(IDIOMA)]);
 	 txtVTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+	 // Rows left from an earlier pass are taken out first, so coming back to the screen does not
+	 // stack a second copy of the list under the first one. Only views this screen added are
+	 // removed; whatever else the layout holds stays.
+	 for (View fila : filasMostradas) llRegistros.removeView(fila);
+	 filasMostradas.clear();
 	 llRegistros.addView(new_row);
+	 filasMostradas.add(new_row);
 	 
 	 String filename = "";
 	 RelativeLayout row_listener;
@@ -121,6 +144,7 @@
 			        }
 				 });
 			 llRegistros.addView(new_row);
+			 filasMostradas.add(new_row);
 		 }catch(Exception e) {
 			 // A row that throws is logged and left out, while the header and the other rows still
 			 // show.
@@ -144,6 +168,41 @@
 		}
 		return ret;
     }
+ 
+ /**
+  * Reads the "visitado" preference as a list of ids, last stored first. Entries are trimmed, blank
+  * ones are skipped, and an id stored more than once is kept only at its last position. For
+  * "3,7,3" the result is [3, 7]; for "5, 2, " it is [2, 5]; an unset preference gives an empty list.
+  */
+ public ArrayList<String> leerVisitados(){
+	 ArrayList<String> ids = new ArrayList<String>();
+	 String[] guardados = prefs.getString("visitado", "").split(",");
+	 for(int i = guardados.length - 1; i >= 0; i--){
+		 String id = guardados[i].trim();
+		 if(!id.equals("") && !ids.contains(id)) ids.add(id);
+	 }
+	 return ids;
+ }
+ 
+ /**
+  * Puts the rows in the order of idsVisitados. A row whose id is not in that list, or that repeats
+  * an id already placed, goes after the others in the order the query gave it, so no row is lost.
+  */
+ private ArrayList<HashMap<String, String>> ordenarPorVisita(ArrayList<HashMap<String, String>> filas, ArrayList<String> idsVisitados){
+	 ArrayList<HashMap<String, String>> ordenadas = new ArrayList<HashMap<String, String>>();
+	 ArrayList<HashMap<String, String>> sinPosicion = new ArrayList<HashMap<String, String>>();
+	 HashMap<String, HashMap<String, String>> porId = new HashMap<String, HashMap<String, String>>();
+	 for (HashMap<String, String> fila : filas) {
+		 String id = (""+fila.get("id")).trim();
+		 if(idsVisitados.contains(id) && !porId.containsKey(id)) porId.put(id, fila);
+		 else sinPosicion.add(fila);
+	 }
+	 for (String id : idsVisitados) {
+		 if(porId.containsKey(id)) ordenadas.add(porId.get(id));
+	 }
+	 ordenadas.addAll(sinPosicion);
+	 return ordenadas;
+ }
  
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
